In the program cards, a program with more than three levels shows no level rows at all. Only a tap on the card itself still opens its first level. A program with four levels therefore looks the same as one with none. Such cards should show their first three levels, in list order, and each row should stay tappable.

Building the rows is also copied out three times, once per level count. A recycled card also keeps the text and tap handlers of rows it hides. Each card should show only what belongs to its own program.

Today onBindViewHolder decides the level rows with a chain keyed on the exact size of the program's level list. Sizes 1, 2 and 3 each have their own branch. Each branch sets the visibility of lnLevel, lnLevel2 and lnLevel3, fills the icon views and name views, and attaches click listeners. A final else, together with the outer else for a null list, hides all three rows. Any size that is not exactly 1, 2 or 3 falls into that final else. So a list of four or more levels gets the same treatment as an empty list.

The card is built to show at most three rows, so hiding everything is the wrong answer for a longer list. It looks like an accident of how the chain was written, not a choice. The card-wide click listener already treats a long list as valid, since it opens the first level whenever the list is non-empty. A program with five levels therefore shows an image and a title with no level rows, yet still reacts to a tap by opening level 0. The user cannot reach the second or third level from that card. The outcome I want is that a long list shows its first three levels in order. Empty and null lists keep hiding every row.

The second weakness is in how the chain treats a recycled holder. When a branch hides a row, it only sets the row to GONE. The icon text, the name text and the click listener from whatever program last used that holder stay in place. Nothing can tap a GONE row, so this does not misfire today. It does leave a holder carrying stale references to another program's ProgramLevel objects. It is also exactly the state that would surface if a later layout change made hidden rows visible again. The three branches also repeat the same four statements per row, and the tint is applied in three separate lines above them. A fourth row in the layout would mean yet another branch and more copies.

I choose to drive the rows from arrays held by the holder and loop over them, not to patch the chain. The obvious small fix would be to change the last branch's test from size equals 3 to size at least 3. That fixes the long-list case but keeps the triplication and the stale state. The loop handles every count with one body. The holder already looks up all its views once in its constructor, so it is the natural place to also gather lnLevel, lnLevel2 and lnLevel3 into one row array. The name views and the icon views get arrays of their own in the same order. The existing named fields stay, because nothing needs them removed and they cost nothing.

The adapter gets a private constant for the number of rows, set to 3 to match the three rows in the layout. The loop runs over every row index up to that constant. The number of levels shown is the smaller of the list size and the constant, or zero when the list is null. Rows below that count are made visible. Each gets getIcon of its level's getLevelId as its glyph, the level's getLevel as its name, and a click listener that passes that ProgramLevel to itemClickListener. Rows at or beyond the count are set to GONE, their icon and name text are set to null, and their click listener is cleared.

The tint moves into the same loop. Every row is still tinted on every bind with AppThemeRepositoryImplKt.getAppColorListState of the card's context, so recycled holders still pick up the current theme color. The only difference is that the call sits in one place, not three. I move the comment explaining the tint onto the new method, where the tinting now happens.

I put this in a private method that takes the holder and the level list. onBindViewHolder then reads as image, title, levels, card click. The local Spanned icon variable in onBindViewHolder was only there for the sizes 1 and 2 branches. It has no use once the chain is gone, so it goes as well.

One subtle point is when the level is read for a row's click. The present lambdas call programItem.getLevels().get(n) at tap time. The new listener captures the ProgramLevel at bind time. For the same Program object these agree unless its level list is swapped or changed after binding. Even then, refresh calls notifyDataSetChanged, which rebinds every card, so in practice the two are probably indistinguishable. Capturing the level directly is simpler and avoids holding an index into a list that could change underneath it. The itemClickListener field itself is still read at tap time. So setItemClickListener keeps affecting rows that are already bound, as its doc comment promises, and that comment stays true.

Now an example, first a program with four levels whose ids are 0, 1, 2 and 0. Under the present lines the size is 4, so the final else hides all three rows, and a card tap opens the first level. Under the new lines the count shown is min(4, 3) = 3. lnLevel shows the glyph for id 0 and the first name, lnLevel2 shows the glyph for id 1 and the second name, and lnLevel3 shows the glyph for id 2 and the third name. Each row opens its own level, the fourth level is not shown on the card, and the card tap still opens the first level.

A second example is a holder that last bound a three-level program and is now reused for a program with one level. Today the size-1 branch shows lnLevel and hides lnLevel2 and lnLevel3. But ctvLevel2, tvLevel2Name, ctvLevel3 and tvLevel3Name still hold the old program's text, and the two hidden rows still carry listeners that point at the old program's levels. Under the new lines the same two rows are hidden, their text is cleared, and their listeners are removed. The visible result is the same, but the holder keeps nothing from the earlier program.

Edge cases stay as they are. A null level list gives a count of zero, so all rows hide, which is what the outer else does now. An empty list also gives zero, matching the present final else. A level id outside 0 to 2 still makes getIcon return null, and setText shows that as empty, exactly as today. The card-wide click listener keeps its null-and-empty check and still opens only the first level. The class comment's "up to three level rows" and the comment on getIcon both remain accurate.

Callers are not affected in any way they would notice beyond the display itself. ProgramsFragment constructs the adapter with the activity, sets the listener with a lambda and calls refresh with its list. None of those signatures change. ProgramLevel and List are already imported, and the only new library call is Math.min. The holder's new arrays are package-visible fields like the existing ones. The row constant is private and static, so the static nested holder class could use it if it ever needs to.

A test should bind programs with zero, one, two, three and four levels, plus one with a null list. For each it should check the visibility of the three rows, the names shown, and which ProgramLevel each row's click delivers. The four-level case must show three rows carrying the first three levels. Rebinding the same holder from three levels down to one should leave the second and third rows GONE with empty text and with no listener attached. A level id such as 5 should leave its icon view empty without throwing.

@@ -43,6 +43,11 @@
     private List<Program> programs;
     private ItemClickListener itemClickListener;
     private ProfileRepository profileRepository;
+    /**
+     * Number of level rows in each card. Programs with more levels show their first
+     * MAX_LEVEL_ROWS levels.
+     */
+    private static final int MAX_LEVEL_ROWS = 3;
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until refresh is called.
@@ -66,7 +71,6 @@
     public void onBindViewHolder(ProgramssHolder holder, final int position) {
         final Program programItem = programs.get(position);
         int fondo = R.drawable.mn_back_work;
-        Spanned icon;
         // A null or empty image URL shows the bundled default background. Otherwise Picasso loads
         // the URL, scales it to the view with fit and centerCrop, and falls back to the same
         // drawable if the load fails.
@@ -80,63 +84,9 @@
                     .into(holder.ivFondo);
         }
         holder.tvTitulo.setText(programItem.getGoal());
-        // All three level rows are tinted on every bind with the app's color state list from the
-        // card's context, so recycled holders always pick up the current theme color.
-        holder.lnLevel.setBackgroundTintList(AppThemeRepositoryImplKt.getAppColorListState(holder.cv.getContext()));
-        holder.lnLevel2.setBackgroundTintList(AppThemeRepositoryImplKt.getAppColorListState(holder.cv.getContext()));
-        holder.lnLevel3.setBackgroundTintList(AppThemeRepositoryImplKt.getAppColorListState(holder.cv.getContext()));
-        // Rows are chosen by the number of levels. With 1, 2 or 3 levels, that many rows are shown
-        // in list order, starting at lnLevel. Any other size, including empty or more than three,
-        // hides all three rows. For example, two levels show lnLevel and lnLevel2 and hide
-        // lnLevel3.
-        if (programItem.getLevels() != null) {
-            if (programItem.getLevels().size() == 1) {
-                holder.lnLevel.setVisibility(View.VISIBLE);
-                holder.lnLevel2.setVisibility(View.GONE);
-                holder.lnLevel3.setVisibility(View.GONE);
-                // Each shown row gets the glyph from getIcon for its level id and the level's
-                // name.
-                icon = getIcon(programItem.getLevels().get(0).getLevelId());
-                holder.ctvLevel.setText(icon);
-                holder.tvLevelName.setText(programItem.getLevels().get(0).getLevel());
-                // Each row's click passes its own ProgramLevel, read from the program captured for
-                // this bind.
-                holder.lnLevel.setOnClickListener(view -> itemClickListener.onProgramLevelClicked(programItem.getLevels().get(0)));
-            } else if (programItem.getLevels().size() == 2) {
-                holder.lnLevel.setVisibility(View.VISIBLE);
-                holder.lnLevel2.setVisibility(View.VISIBLE);
-                holder.lnLevel3.setVisibility(View.GONE);
-                icon = getIcon(programItem.getLevels().get(0).getLevelId());
-                holder.ctvLevel.setText(icon);
-                holder.tvLevelName.setText(programItem.getLevels().get(0).getLevel());
-                icon = getIcon(programItem.getLevels().get(1).getLevelId());
-                holder.ctvLevel2.setText(icon);
-                holder.tvLevel2Name.setText(programItem.getLevels().get(1).getLevel());
-                holder.lnLevel.setOnClickListener(view -> itemClickListener.onProgramLevelClicked(programItem.getLevels().get(0)));
-                holder.lnLevel2.setOnClickListener(view -> itemClickListener.onProgramLevelClicked(programItem.getLevels().get(1)));
-            } else if (programItem.getLevels().size() == 3) {
-                holder.lnLevel.setVisibility(View.VISIBLE);
-                holder.lnLevel2.setVisibility(View.VISIBLE);
-                holder.lnLevel3.setVisibility(View.VISIBLE);
-                holder.ctvLevel.setText(getIcon(programItem.getLevels().get(0).getLevelId()));
-                holder.ctvLevel2.setText(getIcon(programItem.getLevels().get(1).getLevelId()));
-                holder.ctvLevel3.setText(getIcon(programItem.getLevels().get(2).getLevelId()));
-                holder.tvLevelName.setText(programItem.getLevels().get(0).getLevel());
-                holder.tvLevel2Name.setText(programItem.getLevels().get(1).getLevel());
-                holder.tvLevel3Name.setText(programItem.getLevels().get(2).getLevel());
-                holder.lnLevel.setOnClickListener(view -> itemClickListener.onProgramLevelClicked(programItem.getLevels().get(0)));
-                holder.lnLevel2.setOnClickListener(view -> itemClickListener.onProgramLevelClicked(programItem.getLevels().get(1)));
-                holder.lnLevel3.setOnClickListener(view -> itemClickListener.onProgramLevelClicked(programItem.getLevels().get(2)));
-            } else {
-                holder.lnLevel.setVisibility(View.GONE);
-                holder.lnLevel2.setVisibility(View.GONE);
-                holder.lnLevel3.setVisibility(View.GONE);
-            }
-        } else {
-            holder.lnLevel.setVisibility(View.GONE);
-            holder.lnLevel2.setVisibility(View.GONE);
-            holder.lnLevel3.setVisibility(View.GONE);
-        }
+        // Shows up to MAX_LEVEL_ROWS level rows in list order. For example, two levels show
+        // lnLevel and lnLevel2 and hide lnLevel3, and four levels show the first three.
+        bindLevels(holder, programItem.getLevels());
         // A tap anywhere on the card opens the first level, but only when the program has at least
         // one level. Otherwise the tap does nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -149,6 +99,36 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Fills the level rows of a card from the program's levels, in list order starting at the
+     * first row. Every row is tinted on every bind with the app's color state list from the
+     * card's context, so recycled holders always pick up the current theme color. A row with a
+     * level gets the glyph from getIcon for its level id, the level's name and a click that
+     * passes that ProgramLevel. Rows without a level are hidden, their text is cleared and their
+     * click is removed, so a recycled holder keeps nothing from the program it showed before. A
+     * null or empty list hides all rows, and a longer list than MAX_LEVEL_ROWS shows only its
+     * first MAX_LEVEL_ROWS levels.
+     */
+    private void bindLevels(ProgramssHolder holder, List<ProgramLevel> levels) {
+        int shown = levels == null ? 0 : Math.min(levels.size(), MAX_LEVEL_ROWS);
+        for (int i = 0; i < MAX_LEVEL_ROWS; i++) {
+            LinearLayout row = holder.levelRows[i];
+            row.setBackgroundTintList(AppThemeRepositoryImplKt.getAppColorListState(holder.cv.getContext()));
+            if (i < shown) {
+                final ProgramLevel level = levels.get(i);
+                row.setVisibility(View.VISIBLE);
+                holder.levelIcons[i].setText(getIcon(level.getLevelId()));
+                holder.levelNames[i].setText(level.getLevel());
+                row.setOnClickListener(view -> itemClickListener.onProgramLevelClicked(level));
+            } else {
+                row.setVisibility(View.GONE);
+                holder.levelIcons[i].setText(null);
+                holder.levelNames[i].setText(null);
+                row.setOnClickListener(null);
+            }
+        }
     }
 
     /**
@@ -186,6 +166,11 @@
         CustomTextView ctvLevel2;
         TextView tvLevel3Name;
         CustomTextView ctvLevel3;
+        // The level rows and their name and icon views, in row order, so binding can loop over
+        // them.
+        LinearLayout[] levelRows;
+        TextView[] levelNames;
+        CustomTextView[] levelIcons;
 
         public ProgramssHolder(View view) {
             super(view);
@@ -201,6 +186,9 @@
             ctvLevel2 = view.findViewById(R.id.ctvLevel2);
             tvLevel3Name = view.findViewById(R.id.tvLevel3Name);
             ctvLevel3 = view.findViewById(R.id.ctvLevel3);
+            levelRows = new LinearLayout[]{lnLevel, lnLevel2, lnLevel3};
+            levelNames = new TextView[]{tvLevelName, tvLevel2Name, tvLevel3Name};
+            levelIcons = new CustomTextView[]{ctvLevel, ctvLevel2, ctvLevel3};
         }
     }
 
